An assignment built with only an id has no type, and an assignment can also end up without one through the type setter. Such an assignment breaks in confusing ways. Putting it in a hashed collection throws a bare NullPointerException with no message. Printing or logging it throws the same way, so even a diagnostic log line crashes.

Both cases should fail clearly or not at all:
- Hashing an assignment without a type should still be refused, but the error should name the assignment (id, origin, target) and say what is missing.
- Printing it should show that the type is absent instead of throwing.

The class keeps five fields: an id, an origin, a type, a target and a mission. Only the id is guaranteed to be set. The single-argument constructor `Assignment(int id)` leaves every other field null, and `setType` will accept null as well.

`equals` copes with that. It compares `type` by identity, so two null types count as equal.

`hashCode` and `toString` do not cope. Both dereference `type` directly, through `type.hashCode()` and `type.getName()`. The comment above `hashCode` admits this with "type must be non-null here and in toString". It is a rule written down for maintainers and enforced nowhere.

The consequence is the poorest kind of failure. If an id-only assignment reaches a HashSet or a HashMap key, the JVM throws a NullPointerException from inside `hashCode`. There is no message and nothing saying which assignment it was. The stack trace points at collection internals rather than at whoever forgot to set the type.

`toString` is worse in practice. It is what gets called when someone logs an assignment, concatenates it into a message, or inspects it in a debugger. A half-built assignment is exactly the object one most wants to print, so having `toString` throw means the diagnostic line itself crashes and hides the original problem.

Take a concrete case: `new Assignment(7)`. Today, `hashCode()` throws NullPointerException with a null message, and `toString()` throws the same.

After the change, `hashCode()` still throws NullPointerException, but with a message. It reads "Cannot hash assignment id=7 (origin=null, target=null, no mission): its type is null.", followed by a sentence saying that an assignment created with only an id must be given a type with setType before it is hashed. `toString()` returns "type=<no type>" followed by a tab and "target=null".

For an ordinary assignment created with `AssignmentType.TRADING` and some origin and destination, nothing changes. The hash is still `type.hashCode()`, and the string is still "type=" plus the type's name, a tab and "target=" plus the target.

I considered rejecting a null type up front, in the four-argument constructor and in `setType`. That would move the failure to the moment the bad state is created, which is attractive. However, the id-only constructor exists precisely to build an assignment with no type, probably as a placeholder that is filled in later. The program also rebuilds assignments field by field: ActiveData replaces targets through `setTarget` and reads `getType().getTargetType()`. I cannot be sure that no path passes through a typeless state on the way, and turning such a path into a hard failure would change behaviour that callers may rely on. Refusing null at construction is also outside what the task asks for. So the type stays nullable, and only the operations that actually need it explain themselves.

I also considered making `hashCode` tolerate null by returning a constant such as 0. That would keep the equals/hashCode contract intact, since two null-typed assignments are equal under `equals` and would hash alike. However, it would silently allow unfinished assignments into hashed collections. If the type were set later, the hash would change while the object sits in a set, which is a much harder bug to find. Keeping the failure, but making it explicit, is the safer option.

For the same reason I keep the exception type NullPointerException rather than switching to IllegalStateException. Any code that catches or expects the current exception continues to see the same class; only the message improves.

The check lives in a small private helper, `requireType(String operation)`, which returns the type or throws with a descriptive message. A second private helper, `describe()`, builds the identifying text: the id, the origin, the target, and only whether a mission is present. I leave the mission's own string out. Nothing in this class says what `Mission.toString` looks like, and an error message should not depend on it. The target is already printed through its `toString` by the existing `toString`, so using it here adds no new dependency for the target.

`toString` itself does not call `requireType`. It uses "<no type>" in place of the name so that it never throws on account of the type.

Several comments become false or incomplete and need mending:
- The class comment gains a sentence on how a missing type is treated.
- The javadoc of the id-only constructor now says the type must be set before hashing.
- The four-argument constructor's javadoc notes that type should not be null.
- `setType` gains a short javadoc giving the same warning.
- The comment in `hashCode` loses "type must be non-null here and in toString", because toString no longer needs it. It now says that a missing type is reported with the assignment's details.

Edge cases:
- An assignment whose origin or target is null is described with "null" in those slots, which is what string concatenation gives and is accurate.
- An id of 0 (the default when the four-argument constructor is used and setId is never called) prints as "id=0". That is honest and tells the reader the id was never assigned.
- `equals` is untouched, so its semantics, including identity comparison of type, stay as they are.

Tests should pin down the following:
- `new Assignment(7).toString()` equals "type=<no type>\ttarget=null".
- `new Assignment(7).hashCode()` throws NullPointerException whose message contains "id=7" and mentions that the type is null.
- Adding that assignment to a HashSet fails the same way.
- For a fully built assignment, `hashCode` equals `getType().hashCode()` and `toString` produces the same text as before.
- After `setType(null)` on a previously valid assignment, `toString` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a fleet task: its type, target and origin, an optional mission and a
  * numeric id. Two assignments are equal when type, origin, target and mission match, whatever
- * their ids.
+ * their ids. The type may be missing (for example after the id-only constructor); printing such an
+ * assignment shows the gap, while hashing it fails with a message naming the assignment.
  */
 package sm.fleet;
 
@@ -21,7 +22,8 @@
   private Mission mission;
 
   /**
-   * Only the id is set; every other field is null.
+   * Only the id is set; every other field is null. A type must be given with setType before the
+   * assignment is hashed, for example by putting it in a HashSet or using it as a map key.
    */
   public Assignment(int id)
   {
@@ -29,7 +31,8 @@
   }
   
   /**
-   * id stays 0 until setId is called.
+   * id stays 0 until setId is called. type should not be null: hashCode needs it and reports a
+   * missing type as an error naming this assignment.
    */
   public Assignment(Location origin, AssignmentType type,
     TargetableWithStarSystem target, Mission mission)
@@ -65,6 +68,10 @@
     return type;
   }
 
+  /**
+   * Passing null is allowed, but the assignment can then no longer be hashed until a type is set
+   * again; hashCode reports this with the assignment's id, origin and target.
+   */
   public void setType(AssignmentType type)
   {
     this.type = type;
@@ -93,9 +100,9 @@
   @Override
   public int hashCode()
   {
-    // Only type is hashed, and equals also requires it to match, so equal assignments hash alike;
-    // type must be non-null here and in toString.
-    return type.hashCode();
+    // Only type is hashed, and equals also requires it to match, so equal assignments hash alike.
+    // A missing type is refused here with a message that identifies the assignment.
+    return requireType("hash").hashCode();
   }
 
   @Override
@@ -123,7 +130,33 @@
   @Override
   public String toString()
   {
-    return "type=" + type.getName() + "\ttarget=" + target;
+    // A missing type is shown rather than thrown, so logging an unfinished assignment never fails.
+    String typeName = (type == null) ? "<no type>" : type.getName();
+    return "type=" + typeName + "\ttarget=" + target;
+  }
+
+  /**
+   * Returns the type, or throws a NullPointerException whose message names this assignment and the
+   * operation that needed the type, instead of a bare one from deep inside a collection.
+   */
+  private AssignmentType requireType(String operation)
+  {
+    if (type == null)
+    {
+      throw new NullPointerException("Cannot " + operation + " assignment " + describe()
+        + ": its type is null. An assignment created with only an id must be given a type with"
+        + " setType before it is " + operation + "ed.");
+    }
+    return type;
+  }
+
+  /**
+   * Identifies this assignment for error messages without relying on its type.
+   */
+  private String describe()
+  {
+    return "id=" + id + " (origin=" + origin + ", target=" + target
+      + (mission == null ? ", no mission" : ", with mission") + ")";
   }
   
 }
